A combined context can hold two elements with the same key. Lookups only return the rightmost, but the hidden one still shows up when the context is folded or printed. Callers need a way to get an equivalent context that holds each key once, in the existing order.

Lookup walks from the right and stops at the first match, so an element further left with the same key is unreachable by that key. Nothing drops it, though: folding still visits it, and the text form, which is built on fold, still prints it. The chain of old, one and new has old and new both answering to Name, and it prints as "[old, #1, new]" even though only new is returned for Name.

The obvious route is to fold the elements together again with plus, but the standard merge may reorder an interceptor and probably yields the library's own combined type. Calling minusKey by hand is awkward too, since on that chain minusKey(Name) takes off new and brings old back. I prefer to keep each node's element and clear its key out of what lies to its left, then treat the remaining left the same way. I make this an extension on CoroutineContext, because that is the type callers hold after minusKey, and a context of any other type simply comes back as it is.

One minusKey call removes a single match, so the clearing has to repeat until the left side no longer answers to the key. If nothing is shadowed, the same instance comes back. If the left side empties out, the result is the lone element. With the new function the chain above gives "[#1, new]", while a chain of old and one returns itself. A chain of old and new gives just new.

The promise covers lookup by an element's own key. An element that also answers to a second, more specific key can be dropped along with that answer, so the doc comment is worded to match. Tests should pin down the three results above, identity when nothing changes, and a key that occurs three times. Existing lookups, folding and printing stay as they are, because callers have to ask for the reduced context.

@@ -59,7 +59,7 @@
     var concat = this
     while (true) {
       // The rightmost match wins, so an element further right shadows one with the same key
-      // further left.
+      // further left. withoutShadowed drops such hidden elements.
       concat.element[key]?.let { return it }
       val left = concat.left
       if (left is CombinedContext) concat = left
@@ -90,3 +90,20 @@
     if (acc.isEmpty()) element.toString() else "$acc, $element"
   } + "]"
 }
+
+/**
+ * Drops every element shadowed by one further right with the same key, so each key occurs once.
+ * Looking up an element's own key gives the same result as before, and the order is kept.
+ */
+fun CoroutineContext.withoutShadowed(): CoroutineContext {
+  if (this !is CombinedContext) return this
+  // minusKey removes one match at a time, so a key may need several rounds.
+  var rest = left
+  while (rest[element.key] != null) rest = rest.minusKey(element.key)
+  val newLeft = rest.withoutShadowed()
+  return when {
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(newLeft, element)
+  }
+}
